The performance evaluation list gives no clue when something goes wrong. A row whose type is not 1, 2 or 3 silently keeps whatever status its view already had. A null list looks just like an empty one. A tap with no listener registered crashes without saying what was forgotten. We want log output that makes each of these cases recognisable, plus a debug trace of taps, without flooding the log while scrolling. Item names should stay out of the log. What the rows show, what callers receive and how a missing listener fails must not change.

The adapter makes three quiet assumptions, and when one of them breaks nothing records it. In binding, the status is chosen by a chain of comparisons of getType() against 1, 2 and 3, and there is no final branch. The comment above the chain says that any other type leaves the value as it was. With recycled rows, that means an unexpected type can show the status of whichever item used the view before, which looks like plausible data and not like a fault.

The second assumption is about the list. The constructor stores whatever it is given, and the item count returns 0 when the field is null. That is a sensible way to avoid a crash, but on screen a null list cannot be told from a list with no evaluations. The third is the listener: the tap handler calls onClick.onClick(position) directly, so a tap before a listener is registered ends in a NullPointerException whose trace points into the handler and not at the forgotten setup call.

I want to report these cases and leave the behaviour alone. It is tempting to give unknown types a blank or placeholder status, or to ignore taps when there is no listener, but both change what a user sees or how a mistake surfaces, and that is a separate decision. So the unknown branch only reports, the null list still counts as empty, and the missing listener is logged as an error immediately before the same call that fails today.

Where each message goes matters, because some of this code runs very often. Binding happens again and again during scrolling, so a warning on every bind of an unknown type would bury everything else. I remember the types already reported in a SparseBooleanArray held by the adapter and warn only the first time each one appears. The key is the type and not the position, since the useful fact is that the data holds a value this screen does not understand. The position of the first sighting goes into the message so that the item can be found.

The null list check has the same concern. The item count is the place where null is already handled, but the layout code queries it repeatedly. The constructor runs once per adapter and is where the bad argument arrives, so the warning belongs there. I include the class name of the context, because the known caller passes its activity and that name leads straight to the screen. The check sits after LayoutInflater.from(context), so reading the class of the context adds no new way to fail that comes before the existing one.

For the tap trace I read the type once into a final local during binding and let the click handler use it. The alternative, looking the item up again at tap time, could throw if the list has shrunk since the row was bound, and a diagnostic must not introduce a failure of its own. The traced type is therefore the one that decided the text of the row, which is also the more helpful value when someone asks why a row looked the way it did. The local assumes getType() gives an int, which the comparisons suggest and which is probably so, but it should be checked against the model class.

Take an item at position 6 with type 4, bound to a view that last showed 已评价. Today no branch matches, the row still reads 已评价, and the log is silent. Afterwards the row reads the same, and the log holds one warning saying that evaluation type 4 was first seen at position 6 and that the row keeps its previous value. Binding that row again, or another item of type 4, adds nothing. An item of type 2 at position 0 still gets 已评价 in assist_text1 with no warning, and tapping it logs position=0, type=2 at debug level before the listener receives 0.

The messages carry only positions, type numbers and the context class name. The item name is available through getName(), but it could say more about who or what is being evaluated than a log needs, and the position with the type is enough to trace the item. The caller that builds the adapter with its list and registers a listener keeps compiling unchanged, since no signature moves.

A test should pin down that two binds of type 4 produce one warning while a following type 5 produces its own, and that types 1 to 3 produce none. It should also check that a null list warns once at construction and still counts 0, and that a tap without a listener logs the error and still throws. Because Log and SparseBooleanArray are Android classes, such a test needs an environment that supplies them, on a device or simulated.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class PerformaceAdapter extends RecyclerView.Adapter<PerformaceAdapter.viewHoulder> {
+    private static final String TAG = "PerformaceAdapter";
+
+    // Unknown types that were already logged, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
     private Context context;
     private List<PerformaceDataList> performaceDataLists;
     private LayoutInflater layoutInflater;
@@ -27,6 +33,11 @@
         this.context = context;
         this.performaceDataLists = list;
         layoutInflater = LayoutInflater.from(context);
+        // Logged here and not in getItemCount, which runs many times per adapter.
+        if (list == null) {
+            Log.w(TAG, "Null evaluation list passed from " + context.getClass().getName()
+                    + ", no rows will be shown");
+        }
     }
 
     @Override
@@ -37,21 +48,29 @@
     @Override
     public void onBindViewHolder(viewHoulder houlder, final int position) {
         houlder.keyValueView.setKey(performaceDataLists.get(position).getName());
+        final int type = performaceDataLists.get(position).getType();
         // Type 1 shows go to evaluate in the default color, type 2 shows evaluated and type 3
         // shows not yet time to evaluate, both in assist_text1. Any other type leaves the value as
-        // it was.
-        if (performaceDataLists.get(position).getType() == 1) {
+        // it was and is logged.
+        if (type == 1) {
             houlder.keyValueView.setValue("去评价");
-        } else if (performaceDataLists.get(position).getType() == 2) {
+        } else if (type == 2) {
             houlder.keyValueView.setValue("已评价", R.color.assist_text1);
-        } else if (performaceDataLists.get(position).getType() == 3) {
+        } else if (type == 3) {
             houlder.keyValueView.setValue("未到评价时间", R.color.assist_text1);
+        } else {
+            reportUnknownType(type, position);
         }
         // The whole KeyValueView is clickable for every type, and the listener tells types apart
         // by the position it receives.
         houlder.keyValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped: position=" + position + ", type=" + type);
+                if (onClick == null) {
+                    // The call below fails without a listener, so the cause is logged first.
+                    Log.e(TAG, "No listener registered, setOnClick must be called before any tap");
+                }
                 onClick.onClick(position);
             }
         });
@@ -61,6 +80,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return performaceDataLists == null ? 0 : performaceDataLists.size();
+    }
+
+    /**
+     * Logs a type that has no status text, once per type for the life of this adapter. The item
+     * name is left out of the log on purpose.
+     */
+    private void reportUnknownType(int type, int position) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "Unknown evaluation type " + type + " first seen at position " + position
+                + ", row keeps its previous value");
     }
 
     class viewHoulder extends RecyclerView.ViewHolder {
